When the header binding is given a view that is not a RelativeLayout, the failure usually blames a missing child ID instead of the wrong root. Binding should reject such a view up front and say which type it got, so a layout mistake is not chased in the wrong place.

The binding needs its root to be a RelativeLayout, but bind only finds out partway through. The cast to containerLayout sits inside the branch entered once the ll_header lookup has succeeded, after id has started at civ_headerBg. A view of the wrong type that lacks one of those early children never reaches the cast, so bind falls through to the error path that reports whichever ID failed first. That report is accurate about the child but hides the real mistake, which is the view passed in.

I want the root's type settled before the first lookup. Simply moving the cast up would fix the order, but the platform's own cast message says nothing about this header. An explicit instanceof check lets me state the requirement and name the class received. I keep ClassCastException as the type because that is what a wrong root with the early children in place already produces. Adding the root to the ID lookups would be worse: it is used directly, and its own ID is not something bind checks.

Take an empty FrameLayout. Under the present lines the civ_headerBg lookup returns null, and the failure names that ID. Under the new lines it throws ClassCastException with "Header root must be a RelativeLayout but is android.widget.FrameLayout". A RelativeLayout with no children passes the new check and still fails on civ_headerBg, which is the right complaint in that case.

A null root must not turn into a type complaint. instanceof is false for null, but building the message calls getClass on it, so it still ends in a NullPointerException, as the first findViewById call on it probably does today. MineFragment binds the result of a findViewById for mine_header and puts a click listener on containerLayout, so that field must remain the very view passed in, and it does. A test should pin down the empty FrameLayout, the childless RelativeLayout, and a complete header whose containerLayout is the same object as the argument.

@@ -96,6 +96,15 @@
 
     @NonNull
     public static FragmentHeaderBinding bind(@NonNull View rootView) {
+        // The root is used directly instead of through a findViewById lookup, so its type is
+        // checked before any child is looked up. Otherwise a wrong root without the header's
+        // children would be reported as a missing child ID.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Header root must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+
         // id is reassigned before each lookup so the error path below can report whichever ID
         // failed first.
         int id = R.id.civ_headerBg;
@@ -107,11 +116,6 @@
                 id = R.id.ll_header;
                 LinearLayout headerLayout = rootView.findViewById(id);
                 if (headerLayout != null) {
-                    // The root is used directly instead of through a findViewById lookup, so no ID
-                    // is checked for it. A root that is not a RelativeLayout throws
-                    // ClassCastException here, before the remaining text views are looked up.
-                    RelativeLayout containerLayout = (RelativeLayout) rootView;
-
                     id = R.id.rtv_headerVerifyTag;
                     RoundTextView headerVerifyTagView = rootView.findViewById(id);
                     if (headerVerifyTagView != null) {
